The text forecast journey test never checks that the shared backend still works after a region fails to load. A missing-region error could leave the next load broken without the test noticing. The test should show that a valid region loads again, with the same text, after the error.

The test fetches one `BackendServiceController` through `Companion.getInstance(context)` and uses it for two loads. The first builds an `HtmlViewModel` whose `HtmlRepository.ByFileName` asks `AlpenSellaVioService.getAssetFileName("dwog")` for the file name, and expects a `LoadState.Result` containing "Wetterbericht für Hessen". The second does the same for "xx" and expects `LoadState.Error`. The test stops there. Nothing checks what happens to the next request after an error. Because the controller comes from `getInstance`, it is probably shared by every text page in the app. A failed request that left the backend in a bad state, or served a stale or empty body afterwards, would therefore hurt every later page and still pass this test.

I want a third load after the error: "dwog" again through the same `backend`. It should end in `LoadState.Result`, and its data should equal the data from the first load. Comparing with the first text is stricter than repeating the `contains` check. It also catches a body that is truncated or mixed up after the failure. Building the view model for a third time inline would copy the same two-line construction again. So I move that construction into a small helper that takes the backend and a region code and returns the awaited state. The existing "dwog" and "xx" loads then call it too. The lambda captures the region code parameter, which is effectively final, so it compiles as before. `await` keeps its role of idling the main looper and polling until the state leaves Loading.

The three loads still run in order, and each gets a fresh view model, as today. The new assertions use the state's string as the message, like the existing `instanceof` assertions, so a failure shows which state came back. I compare with `equals` inside `assertTrue` instead of adding a new import.

Today the sequence "dwog", "xx" checks Result, then Error, and nothing more. With the change, "dwog", "xx", "dwog" has to give Result, then Error, then a Result whose text is identical to the first. If the third load times out and is still Loading, or comes back as Error, the assertion fails and prints that state.

@@ -41,22 +41,35 @@
             ConfigField.set("BASE_URL_STATIC", server.baseUrl());
             BackendServiceController backend = BackendServiceController.Companion.getInstance(context);
 
-            LoadState<String> text = await(new HtmlViewModel<>(backend,
-                    new HtmlRepository.ByFileName(() -> AlpenSellaVioService.getAssetFileName("dwog"))));
+            LoadState<String> text = loadRegion(backend, "dwog");
             // The state's string is the assertion message, so an unexpected state shows what it
             // was.
             assertTrue(String.valueOf(text), text instanceof LoadState.Result);
             assertTrue(((LoadState.Result<String>) text).getData().contains("Wetterbericht für Hessen"));
 
-            LoadState<String> missing = await(new HtmlViewModel<>(backend,
-                    new HtmlRepository.ByFileName(() -> AlpenSellaVioService.getAssetFileName("xx"))));
+            LoadState<String> missing = loadRegion(backend, "xx");
             // Region code "xx" has no file on the server, and the load ends in the Error state.
             assertTrue(String.valueOf(missing), missing instanceof LoadState.Error);
+
+            // The backend controller is shared, so a failed load must not spoil the next one: the
+            // same region loads again after the error, with the same text as the first time.
+            LoadState<String> again = loadRegion(backend, "dwog");
+            assertTrue(String.valueOf(again), again instanceof LoadState.Result);
+            assertTrue(String.valueOf(again), ((LoadState.Result<String>) text).getData()
+                    .equals(((LoadState.Result<String>) again).getData()));
         } finally {
             // Runs after the server has closed, so the static base is cleared whether the test
             // passes or fails.
             ConfigField.set("BASE_URL_STATIC", null);
         }
+    }
+
+    private static LoadState<String> loadRegion(BackendServiceController backend, String regionCode)
+            throws InterruptedException {
+        // A fresh view model per load, whose repository asks the forecast service for the file
+        // name of the region code.
+        return await(new HtmlViewModel<>(backend,
+                new HtmlRepository.ByFileName(() -> AlpenSellaVioService.getAssetFileName(regionCode))));
     }
 
     private static LoadState<String> await(HtmlViewModel<String> viewModel) throws InterruptedException {
